On the disk-drive tab, an Ajax request aimed at the global-sparing panel always unassigns the spare. The only thing that can make it assign is a setAssign(true) call on the same instance beforehand, and nothing in the request itself can do that. The form already has an isAssignGlobal hidden input that says which of the two the user confirmed, but the page code ignores it. Assigning a global spare through the Ajax path should do what the user chose. When the request carries no usable choice, the current behaviour should stay as it is.

Today onPageLoadBegin handles a sparing request by checking whether "$$ajaxid" equals DISKTABLE_SPARING_AJAXID, the full client id of assignGlobalSparingPanel. If it does, the code branches on the private assign field. That field starts false, and its own comment says only setAssign changes it. Each page-code instance probably lives no longer than one request, so the sparing branch ends up calling unassignSpare unless something called setAssign(true) on that instance before page load. The Ajax request has no say in the matter, so assigning a global spare through this route is effectively impossible.

The form already carries the information that is missing. There is an isAssignGlobal hidden input with a lazy getter, getIsAssignGlobal, and the comment on that getter points out that the class keeps its own assign flag in a separate field. The page has a place to say "assign" or "unassign", and the page code never looks at it. The fix is to read that value from the request in the sparing branch and let it decide which page-bean operation runs.

I read it from requestParam, the same map that already supplies "$$ajaxmode" and "$$ajaxid". All four Ajax id constants are written as "view:myForm:" plus the component id. So the hidden input's value will probably be submitted under "view:myForm:isAssignGlobal", and I add a constant with that name next to the other four. It follows their style: private static, a trailing NON-NLS marker, and a comment saying what it identifies. If the form id ever changes, this is now a fifth string to update with the others.

I considered getIsAssignGlobal() and reading the component's value. The trouble is timing. onPageLoadBegin runs before rendering, and whether the component's submitted value or local value is filled in at that point depends on the lifecycle phase, which this method does not control. The ajax-id dispatch already depends on raw request parameters. Reading the hidden field the same way keeps both decisions on one footing and makes no assumption about component state.

Parsing is deliberately narrow. The new private helper readAssignGlobalRequest returns Boolean.TRUE for "true", Boolean.FALSE for "false", and null otherwise. It ignores case and surrounding blanks. A parameter that is absent, empty, or holds anything else also gives null. Boolean.valueOf would turn every unknown string into false, so a malformed value would quietly unassign a spare. I want an unreadable value to count as "no opinion" and not as a vote to unassign. The values that reach requestParam are probably plain strings, since the existing code compares them with equals against string constants. Some parameter maps return String[] values, though, so the helper takes the first entry of an array and treats an empty array as absent.

The result combines with the existing flag like this. When the helper returns a non-null value, the branch stores it in assign and then acts on assign. When it returns null, assign keeps its current value and the branch behaves exactly as it does today. setAssign therefore keeps its meaning as the way to set the fallback. Any code that uses it now still gets the same operation whenever the request carries no readable value. isAssign afterwards reports the choice that was actually made, which I think is more useful than a stale value.

Here is one example. Take a request with "$$ajaxid" equal to "view:myForm:assignGlobalSparingPanel", "view:myForm:isAssignGlobal" equal to "true", and assign still at its initial false. Under the present lines the branch calls unassignSpare. Under the new lines the helper returns TRUE, assign becomes true, and assignGlobalSpare runs. With the same ajax id and "false", both versions call unassignSpare. With the same ajax id and no isAssignGlobal parameter, or a value like "yes", both versions call unassignSpare while the flag is false, and both call assignGlobalSpare if setAssign(true) ran first.

While I am in onPageLoadBegin, I tidy the dispatch, because the new branch makes it harder to read. The current code tests requestParam.containsKey("$$ajaxid") separately in each of its three conditions. I replace that with one early return when the key is missing. The three remaining branches then compare only the id. This is purely structural. Before, every branch needed the key, and a request without it ran none of locateDisk, assignGlobalSpare, unassignSpare or init. After, the early return gives exactly the same result, and the setAjaxed call above it still runs first for every request.

The comment about a null ajaxid has to change. It currently says the value is null when the parameter is missing. After the early return, the key is known to be present, so a null can only mean the key is mapped to no value. The equals-on-constant comparisons still handle that safely. Such an id falls through to init, as it does today, because the old third branch also needed only the key.

Several comments become false and have to be fixed. The comment on DISKTABLE_SPARING_AJAXID says the assign field alone picks the branch. The comment on the assign field says only setAssign changes it. The comment on setAssign calls itself the only place the flag changes and says it must run first for the branch to assign. The comment on getIsAssignGlobal implies the hidden input plays no part. The worked-dispatch example inside onPageLoadBegin and the method's own javadoc also need the submitted value mentioned. I also put a short comment on the isAssignGlobal field declaration, so anyone reading the field list can see that it now steers the sparing branch through the request.

A few things stay as they are. The locate ids still both call locateDisk. Any other id still calls init. The public action methods assignGlobalSpare, unassignSpare, doConfirm_dialog_leftAction, doCommandExButtonAction and doUnassignSpare_hiddenAction keep their behaviour and their "self" outcome. The page bean already identifies its messages with the "DisksTab" key, and nothing about the class name or its public members changes, so that keeps working. No navigation outcome or request protocol changes. The page code only starts listening to a field the form probably already submits.

One edge case needs care. If the hidden input is ever rendered with a different client id, for example because the form stops prefixing ids, the helper finds nothing and the branch falls back to the flag. That is today's behaviour, not something worse, which is another reason to treat unreadable input as neutral. It still has to be checked that the page's script really puts "true" or "false" into isAssignGlobal before it fires the sparing Ajax request. If it writes some other token, the helper's accepted values would need widening. Defaulting to unassign would be the wrong answer.

A test should pin down the following. A sparing request with "true" calls assignGlobalSpare even though assign started false. The same request with "false" calls unassignSpare even after setAssign(true). The value " TRUE " with blanks and upper case is accepted. An empty string, an unknown word, or a missing parameter leaves the outcome to the flag. A String[] value uses its first entry. A request without "$$ajaxid" calls none of the four page-bean operations. Locate and init requests ignore isAssignGlobal entirely.

@@ -38,10 +38,18 @@
 	
 	/**
 	 * Full client id of the assignGlobalSparingPanel group inside myForm. When "$$ajaxid" equals
-	 * it, onPageLoadBegin uses the assign field to choose between assignGlobalSpare and
-	 * unassignSpare.
+	 * it, onPageLoadBegin uses the isAssignGlobal value sent with the request to choose between
+	 * assignGlobalSpare and unassignSpare, and falls back to the assign field when no readable
+	 * value came with it.
 	 */
 	private static String DISKTABLE_SPARING_AJAXID= "view:myForm:assignGlobalSparingPanel"; // $NON-NLS-1$
+
+	/**
+	 * Full client id of the isAssignGlobal hidden input inside myForm. A sparing Ajax request that
+	 * carries "true" under this name assigns a global spare, and one that carries "false"
+	 * unassigns it.
+	 */
+	private static String DISKTABLE_IS_ASSIGN_GLOBAL_PARAM= "view:myForm:isAssignGlobal"; // $NON-NLS-1$
 
 	/** Locate starting  ajaxid */
 	private static String DISKTABLE_LOCATE_STARTING_AJAXID= "view:myForm:locate_start_panel"; // $NON-NLS-1$
@@ -100,8 +108,9 @@
 	
 	/**
 	 * Chooses the branch taken when an Ajax request targets the sparing panel: true calls
-	 * assignGlobalSpare and false calls unassignSpare. It starts false and only setAssign changes
-	 * it, so that branch unassigns unless setAssign(true) ran on this instance first.
+	 * assignGlobalSpare and false calls unassignSpare. It starts false. setAssign changes it, and
+	 * so does onPageLoadBegin when the sparing request carries "true" or "false" for isAssignGlobal.
+	 * Without such a value the branch follows whatever the flag already holds.
 	 */
 	private boolean assign = false;
 
@@ -205,6 +214,10 @@
 	 * assign or unassign branch.
 	 */
 	protected HtmlPanelGroup assignGlobalSparingPanel;
+	/**
+	 * Its submitted value, read under DISKTABLE_IS_ASSIGN_GLOBAL_PARAM, decides whether a sparing
+	 * Ajax request assigns or unassigns the global spare.
+	 */
 	protected HtmlInputHidden isAssignGlobal;
 	protected HtmlCommandExButton confirmHiddenBtn;
 	protected javax.faces.component.UIComponent confirmGlobalSpare_dialog;
@@ -216,34 +229,64 @@
 	/**
 	 * Runs before the page is rendered. It records whether the request is an Ajax request, then
 	 * picks at most one page-bean operation based on which panel the Ajax request names. A request
-	 * without "$$ajaxid" runs none of those operations.
+	 * without "$$ajaxid" runs none of those operations. For the sparing panel the isAssignGlobal
+	 * value sent with the request chooses between assigning and unassigning; the assign field
+	 * decides only when that value is missing or unreadable.
 	 */
 	public void onPageLoadBegin(FacesContext facescontext) {
 		// Method is called before the page is loaded
 		getDisksTabPageBean().setAjaxed(requestParam.containsKey("$$ajaxmode"));
 		
-		// Null when the parameter is missing. Each comparison below calls equals on a constant, so
-		// a null id fails every match and does not throw.
+		// No "$$ajaxid" at all: a plain page load runs none of the page-bean operations.
+		if (!requestParam.containsKey("$$ajaxid"))
+			return;
+
+		// Null when the parameter is present without a value. Each comparison below calls equals
+		// on a constant, so a null id fails every match and does not throw.
 		Object ajaxid = requestParam.get("$$ajaxid"); // $NON-NLS-1$
 
 		// Worked dispatch: an id of "view:myForm:locate_stop_panel" calls locateDisk.
-		// "view:myForm:assignGlobalSparingPanel" with assign false calls unassignSpare.
-		// "view:myForm:ajaxpanel", or any other id, calls init. No "$$ajaxid" at all calls
-		// nothing.
-		if (requestParam.containsKey("$$ajaxid") 
-				&& (DISKTABLE_LOCATE_STARTING_AJAXID.equals(ajaxid) 
-						|| DISKTABLE_LOCATE_STOPING_AJAXID.equals(ajaxid)))
+		// "view:myForm:assignGlobalSparingPanel" with isAssignGlobal "true" calls
+		// assignGlobalSpare, with "false" calls unassignSpare, and without a usable value follows
+		// the assign field. "view:myForm:ajaxpanel", or any other id, calls init.
+		if (DISKTABLE_LOCATE_STARTING_AJAXID.equals(ajaxid) 
+				|| DISKTABLE_LOCATE_STOPING_AJAXID.equals(ajaxid))
 			getDisksTabPageBean().locateDisk();
-		else if(requestParam.containsKey("$$ajaxid") 
-				&& DISKTABLE_SPARING_AJAXID.equals(ajaxid)) {
-			// Same flag that isAssign and setAssign expose; its value at this moment decides which
-			// sparing operation runs.
+		else if (DISKTABLE_SPARING_AJAXID.equals(ajaxid)) {
+			// The submitted choice overrides whatever setAssign stored earlier; without a readable
+			// value the flag keeps its current setting and decides on its own.
+			Boolean requested = readAssignGlobalRequest();
+			if (requested != null)
+				assign = requested.booleanValue();
 			if (assign)
 				getDisksTabPageBean().assignGlobalSpare();
 			else
 				getDisksTabPageBean().unassignSpare();
-		} else if(requestParam.containsKey("$$ajaxid"))
+		} else
 			getDisksTabPageBean().init();
+	}
+
+	/**
+	 * Reads the isAssignGlobal value that came with the current request. Returns TRUE for "true"
+	 * and FALSE for "false", ignoring case and surrounding blanks. Returns null when the parameter
+	 * is absent, empty or holds anything else, so an unreadable value never unassigns a spare by
+	 * accident.
+	 */
+	private Boolean readAssignGlobalRequest() {
+		Object value = requestParam.get(DISKTABLE_IS_ASSIGN_GLOBAL_PARAM);
+		// Some request maps hand back every value as an array; only the first entry counts.
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (!(value instanceof String))
+			return null;
+		String text = ((String) value).trim();
+		if ("true".equalsIgnoreCase(text)) // $NON-NLS-1$
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text)) // $NON-NLS-1$
+			return Boolean.FALSE;
+		return null;
 	}
 	
 
@@ -428,7 +471,8 @@
 	}
 
 	/**
-	 * Exposes the flag that onPageLoadBegin reads in its sparing branch.
+	 * Exposes the flag that onPageLoadBegin reads in its sparing branch. After such a request it
+	 * holds the choice that branch actually acted on.
 	 */
 	public boolean isAssign() {
 		return assign;
@@ -436,8 +480,8 @@
 
 
 	/**
-	 * The only place assign changes. It must run before onPageLoadBegin for that branch to assign
-	 * rather than unassign.
+	 * Sets the fallback for onPageLoadBegin's sparing branch. It decides only when the request
+	 * carries no readable isAssignGlobal value; a submitted "true" or "false" overwrites it.
 	 */
 	public void setAssign(boolean assign) {
 		this.assign = assign;
@@ -1100,8 +1144,9 @@
 
 
 	/**
-	 * Hidden input cached like the other components; this class keeps its own assign flag in a
-	 * separate field.
+	 * Hidden input cached like the other components. onPageLoadBegin does not go through this
+	 * getter; it reads the value submitted under the input's full client id straight from the
+	 * request parameters and copies a readable value into the assign flag.
 	 */
 	protected HtmlInputHidden getIsAssignGlobal() {
 		if (isAssignGlobal == null) {
